The container interface answers "is this container finishing or already gone?" through several methods that sit far apart, so someone reading one easily misses the others and may pick the wrong check. Bring these lifecycle questions together so they can be compared at a glance, and drop the redundant comment text and lint suppression around them. Callers and implementers must notice no difference.

The interface exposes the end of a container's life through getLifecycleState, isFinishing2, isFinishingSafe and isDestroyed. Only the first two are neighbours. After isFinishing2 comes the deprecated getLegacyPage, which has nothing to do with lifecycle. isDestroyed follows getCurrentPage, and isFinishingSafe follows setLoadingState, just before startPage. Someone who finds isFinishing2 therefore has no hint that two closely related checks exist further down. The names and the short comments are so similar that the choice between them really needs a side-by-side look.

I want one run of declarations: the lifecycle state first, then the two finishing checks, then isDestroyed. That order goes from the general state to the final one, and it puts isFinishing2 directly beside isFinishingSafe, the pair most easily confused. As a side benefit, isLoading and setLoadingState follow getCurrentPage directly and are no longer wedged between two lifecycle checks. The comments of the moved methods travel with them word for word.

It is tempting to go further and fold isFinishing2 and isFinishingSafe into one method, or to give one a default body that calls the other. I decide against it. Their comments use different wording, one speaking of being destroyed and the other of ending, and nothing here says the answers always agree. An abstract base container already implements isFinishing2, so a default body would probably never run there anyway. Moving the group into a separate parent interface would add a type that no caller needs today. Keeping every signature and only placing them together gives the readability without guessing at semantics.

Two bits of noise on getLifecycleState can go in the same pass. Its @return line calls the result a status flag, which adds nothing to the sentence above it and fits poorly, since the method returns a Lifecycle.State. The suppression for duplicate literals sits on a bare declaration that has no string literal of its own apart from the suppression's argument, so it guards nothing. SuppressWarnings is kept only in source, so dropping it leaves no trace at runtime. Whether the project's PMD setup stays quiet still has to be checked by running it, but I expect it to.

Declaration order in an interface has no bearing on how calls are resolved. If an implementation answers true to isDestroyed and false to isFinishingSafe, a caller receives true and false under the present order and under the new one. Implementers keep the same set of abstract methods with the same return types, so nothing else has to change. There is no behaviour for a new unit test to pin down. A full compile of callers and implementers is the meaningful check, along with a look that each of the four methods is declared exactly once.

@@ -66,16 +66,23 @@
 
     /**
      * 获取该Container的生命周期状态
-     *
-     * @return 状态标志位
      */
-    @SuppressWarnings("PMD.AvoidDuplicateLiterals")
     Lifecycle.State getLifecycleState();
 
     /**
      * 容器是否正在销毁
      */
     boolean isFinishing2();
+
+    /**
+     * 判断容器是否正在结束
+     */
+    boolean isFinishingSafe();
+
+    /**
+     * 判断容器是否已经销毁
+     */
+    boolean isDestroyed();
 
     @Deprecated
     Page2 getLegacyPage();
@@ -86,11 +93,6 @@
      * 获取当前显示的Page
      */
     IPage getCurrentPage();
-
-    /**
-     * 判断容器是否已经销毁
-     */
-    boolean isDestroyed();
 
     /**
      * 判断容器是否正在加载
@@ -104,11 +106,6 @@
      * @return true for success
      */
     boolean setLoadingState(boolean loadingState);
-
-    /**
-     * 判断容器是否正在结束
-     */
-    boolean isFinishingSafe();
 
     void startPage(Intent intent, int requestCode, Bundle bundle, ActivityResultCallback callback);
 
